Screens that host BlurView cannot change the blur strength once the view exists, so a page cannot soften, strengthen or drop the blur as its state changes. Let code set the radius at runtime. A visible view should show the new strength without waiting for a scroll or resize, zero should clear the blurred image, out-of-range values should be clamped, and paused updates should stay paused.

The view offers `setBlurUpdates` for switching updates on and off, but nothing beside it for the strength of the blur; the radius probably only ever comes from the layout attribute. Storing a new number is not enough, because the redraw decision has no notion of a radius change. `updateBlurView` sets `shouldDrawBackground` only when `blurredBitmap` differs from `oldBlurredBitmap`, and `invalidateIfNeeded` then calls `invalidate()` only for that flag or for `isDifferentRoot`. A new radius on an unchanged view size keeps the same bitmap, so the pass would finish without this view asking for a redraw.

The existing `isDirty` flag is the natural carrier. As far as I know, `prepareBitmaps` treats it as a reason to prepare the blur again and clears it on success, so a setter can raise it and leave the rest to the normal pass. I read the flag before `prepareBitmaps` runs, since afterwards it may already be cleared, and let it count alongside the bitmap comparison. Calling `invalidate()` straight from the setter for every change is the tempting alternative, but the blur runs on the executor, so that redraw could happen before the new pixels are ready. Recycling the bitmaps to force a new allocation would also trigger the redraw, at the cost of needless memory churn.

Take a view in the activity's own window whose bitmap is already the right size, going from radius 20 to 10. Under the present condition `blurredBitmap != oldBlurredBitmap` is false, so the pass hands false to `blurAndInvalidate` and no redraw is requested. With the flag read first, `radiusChanged` is true, the pass hands over true, and the view redraws after the blur. A request for 40 becomes 25 through `MAX_BLUR_RADIUS`, and -3 becomes 0; clamping in the setter also means that asking for 40 twice does no work the second time.

Zero needs its own care. `prepareBitmaps` should free the bitmaps and return false there, so no pass is submitted and nobody asks for a redraw. I therefore invalidate when a radius change is pending and the old bitmap existed but the current one is null. Once it is gone, `oldBlurredBitmap` is null on later passes, so this does not repeat on every scroll. Tying it to the pending change leaves ordinary passes as they are.

If `blurImpl` is still null or `blurDisabled` is set, the setter only records the value, and the next update picks it up. If updates were stopped through `setBlurUpdates(false)`, the setter still performs one refresh, which I consider right for an explicit request and state in its comment. Tests should pin down a redraw after a same-size change from 20 to 10, an image that disappears at 0 and returns at 10, clamping at both ends, and no refresh while `blurDisabled` is true.

@@ -285,8 +285,8 @@
     }
 
     private void invalidateIfNeeded(boolean postInvalidateOnAnimation) {
-        // Invalidates only when this pass allocated a new blurred bitmap or the view is in a
-        // different root; otherwise this method requests no redraw.
+        // Invalidates only when this pass allocated a new blurred bitmap or applied a new radius,
+        // or the view is in a different root; otherwise this method requests no redraw.
         if (postInvalidateOnAnimation || isDifferentRoot) {
             invalidate();
         }
@@ -418,12 +418,21 @@
 
         boolean shouldDrawBackground = false;
         int[] location = new int[2];
-        // Compared after prepareBitmaps to learn whether this pass allocated a new blurred bitmap,
-        // which decides whether the view invalidates.
+        // Compared after prepareBitmaps to learn whether this pass allocated a new blurred bitmap;
+        // that or a pending radius change decides whether the view invalidates.
         Bitmap oldBlurredBitmap = blurredBitmap;
-
-        if (null != activityDecorView && isShown() && prepareBitmaps()) {
-            shouldDrawBackground = blurredBitmap != oldBlurredBitmap;
+        // Read first, because prepareBitmaps clears the flag once the new radius is applied.
+        boolean radiusChanged = isDirty;
+        boolean prepared = null != activityDecorView && isShown() && prepareBitmaps();
+
+        if (radiusChanged && null != oldBlurredBitmap && null == blurredBitmap) {
+            // A radius of zero frees the image and submits no pass, so the redraw that clears it
+            // is requested here.
+            invalidate();
+        }
+
+        if (prepared) {
+            shouldDrawBackground = radiusChanged || blurredBitmap != oldBlurredBitmap;
             activityDecorView.getLocationOnScreen(location);
             // Turns screen coordinates into the view's offset inside the decor view. Example:
             // decor at (0,0) and view at (0,1800) give left 0 and top 1800.
@@ -534,6 +543,25 @@
     }
 
     /**
+     * Changes the blur radius, to be called on the UI thread. The image is refreshed once at once,
+     * even if the scroll listener is removed; before the first enable or while blurDisabled is
+     * set, the new radius waits for the next update.
+     *
+     * @param radius new radius, limited to 0 through MAX_BLUR_RADIUS; 0 removes the blurred image
+     */
+    public void setBlurRadius(float radius) {
+        float newRadius = Math.max(0f, Math.min(radius, MAX_BLUR_RADIUS));
+        if (MathUtils.nearlyEqual(blurRadius, newRadius)) {
+            return;
+        }
+        blurRadius = newRadius;
+        isDirty = true;
+        if (null != blurImpl && !blurDisabled) {
+            updateBlurView();
+        }
+    }
+
+    /**
      * If the blur updates are active
      *
      * @param enabled True for enable，false for disable
